The per-key list views that the grouped multimap hands out get forEach, toArray, removeIf, replaceAll and sort only from the inherited defaults. Those run element by element through the view's own iterators and list iterators, so the view has to be checked again at every step. Bulk work on large per-key lists is therefore much slower than on the list stored in the map. These operations, on top-level views and on sublists, should work on the stored list in one pass.

The current behaviour must stay intact:
- The key must still leave the map once the whole list is emptied.
- replaceAll and sort must not make existing sublists or iterators fail.
- Null arguments must be rejected as they are today.

The view forwards its single-element operations and its removeAll and retainAll to `delegate`. Each one first calls `refreshDelegate` once. Then it does the map bookkeeping: `putDelegate` when a view goes from empty to non-empty, and `removeIfEmpty` after anything that may have shrunk it. Nothing in the class overrides forEach, toArray, removeIf, replaceAll or sort. They come from AbstractCollection and from the default methods of Collection, Iterable and List. All of those are written in terms of `iterator()` and `listIterator()`, and here those return a MultimapIterator or a SynchronizedListIterator wrapped around the view.

Those wrappers probably validate the view on every step. The listing shows SynchronizedListIterator reaching `root` and `putDelegate`, and MultimapIterator calling `removeIfEmpty` on its collection. So a sort of a thousand-element list costs a toArray through the wrapping iterator, then a thousand `next`/`set` pairs through the wrapping list iterator, each probably walking the parent chain again. removeIf is worse in the usual case. With an array-backed delegate, every iterator removal shifts the tail, so the default is quadratic. The delegate's own removeIf can do it in one linear pass. The percentile code in AnalyticsTracker reads per-key value lists by index, which suggests those lists can grow large enough for this to matter.

The obvious idea is to forward every one of these calls straight to the delegate, as `contains` and `indexOf` do. That is right for forEach, toArray and removeIf. It is wrong for replaceAll and sort. ArrayList, which is probably the usual delegate given the RandomAccess check in `subList`, treats its own replaceAll and sort as structural modifications: both bump its modification counter. Today, sorting the top-level view goes through `set` on a list iterator, which is not structural. Sublists taken earlier from the ArrayList keep working afterwards. If I forwarded sort to the delegate, every such sublist would start throwing ConcurrentModificationException. Callers would notice that, and the task does not ask for it.

So replaceAll and sort keep exactly the algorithm of the List defaults, just pointed at the delegate instead of at `this`. replaceAll walks `((List) delegate).listIterator()` and sets each element to the operator's result. sort copies `delegate.toArray()`, sorts the copy with `Arrays.sort(elements, comparator)`, and writes it back through the delegate's list iterator. A null comparator still means natural ordering, because Arrays.sort treats it that way, just as the default does. A throwing comparator still leaves the list untouched, because the sort runs on the copy. The only thing removed is the per-element trip through the wrapper, and `refreshDelegate` runs once at the start.

Neither replaceAll nor sort changes the size, so neither needs `putDelegate` or `removeIfEmpty`. An empty view stays empty and a non-empty one stays non-empty. For a sublist view the delegate is the backing list's sublist. Its list iterator writes through to the parent's storage without a structural change, so the parent and any sibling sublists stay valid, as they do now.

removeIf is where the bookkeeping matters. `remove(Object)` and `removeAll` call `removeIfEmpty` when something was removed, and MultimapIterator's removal probably does the same per element. The new removeIf has to end in the same state. If the top-level list becomes empty, the key leaves `owner.backingMap`. For a sublist, `removeIfEmpty` delegates to the parent, as its comment says: emptying a sublist of a non-empty list keeps the key.

I also want the predicate-throws case to be safe. ArrayList evaluates the filter over everything before removing anything, so nothing changes if it throws. Another delegate could remove some elements and then fail. So I compare `delegate.size()` before and after in a finally block and run the bookkeeping whenever the size moved. This covers both a normal return of true and an exception after partial removal. When nothing was removed the map is not touched, which matches `remove(Object)`.

Null handling should match the defaults. Collection.removeIf, Iterable.forEach and List.replaceAll call `Objects.requireNonNull` on their argument before touching the collection. I do the same, before `refreshDelegate`, so a null argument on a stale sublist still reports NullPointerException rather than ConcurrentModificationException, as it does today. sort accepts null, as List.sort does.

toArray() and toArray(T[]) from AbstractCollection call `size()` and then iterate. Forwarding them after one `refreshDelegate` returns the same arrays with the same typing rules. A null array still ends in NullPointerException, now from the delegate instead of from AbstractCollection. forEach on an ArrayList delegate also checks for modification by the action and throws ConcurrentModificationException at the end, much as a wrapping iterator would on its next step.

Here is an example. Say the owner holds [3, 1, 2] under key "k", the caller holds the top-level view v, and s = v.subList(0, 2). Calling v.sort(null) today goes through toArray and three `set` calls on a SynchronizedListIterator, giving [1, 2, 3], and s then reads [1, 2]. Under the new code the result is the same [1, 2, 3] and s is still usable and reads [1, 2], because only `set` was used on the delegate. With a plain delegate.sort, s would throw on its next read.

For removeIf, take v.removeIf(x -> true) on the same list. Today three iterator removals run and "k" probably leaves the map once the last one empties the list. Under the new code one `delegate.removeIf` call empties the list, the size changes from 3 to 0, `removeIfEmpty` runs on the top-level view, and "k" leaves the map. The return value is true in both cases. On s, s.removeIf(x -> true) removes the first two elements. The parent still holds one element, so the key stays in the map in both versions.

The methods go in next to their closest relatives: forEach by containsAll, the toArray pair by iterator, removeIf after retainAll, replaceAll after set, and sort after toString. They are `final` like every other override here, and the owner-reference calls keep the file's `owner.getClass()` pattern before the bookkeeping. The imports need Arrays, Objects and the three functional interfaces. The header comment gains a sentence saying that these bulk operations run on the delegate in one pass and that replaceAll and sort leave earlier sublists usable, since readers rely on that comment for the sublist rules.

A test should pin down several things:
- sort and replaceAll on the top-level view leave a previously taken sublist readable with the updated values.
- sort with a null comparator orders naturally.
- removeIf that empties the top-level list removes the key from the map, and removeIf that empties only a sublist keeps it.
- removeIf that removes nothing returns false and leaves the map alone.
- removeIf(null), forEach(null) and replaceAll(null) throw NullPointerException.
- A sublist's bulk operations throw ConcurrentModificationException once the parent's delegate has been replaced.

@@ -4,16 +4,25 @@
  * and when the top-level delegate becomes empty the key is removed. Reads call refreshDelegate
  * first, so an empty view picks up a collection stored in the map later. Sublists share the key
  * and hold the top-level view as parent, and they fail once that parent's delegate is replaced.
+ * Bulk operations (forEach, toArray, removeIf, replaceAll, sort) call refreshDelegate once and
+ * then work on the delegate in a single pass. replaceAll and sort only overwrite elements in
+ * place, so sublists and iterators obtained earlier stay usable afterwards.
  */
 package com.belretec.messenger.support;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MapBackedCollection extends AbstractCollection<Object> implements List<Object> {
     public final Object key;
@@ -87,6 +96,17 @@
         return delegate.containsAll(collection);
     }
 
+    /**
+     * Hands every element to the action straight from the delegate instead of stepping through
+     * the wrapping iterator, so the parent chain is validated once rather than per element.
+     */
+    @Override
+    public final void forEach(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        refreshDelegate();
+        delegate.forEach(action);
+    }
+
     // Checks for concurrent modification through the ancestor, or picks up a delegate that was put into the map meanwhile.
     public final void refreshDelegate() {
         Collection stored;
@@ -143,6 +163,18 @@
     public final Iterator<Object> iterator() {
         refreshDelegate();
         return new MultimapIterator(this);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        refreshDelegate();
+        return delegate.toArray();
+    }
+
+    @Override
+    public final <T> T[] toArray(T[] array) {
+        refreshDelegate();
+        return delegate.toArray(array);
     }
 
     @Override
@@ -200,10 +232,46 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Removes the matching elements in one pass over the delegate. As with remove, the top-level
+     * view then drops the key once the whole list is empty. The size is compared in a finally
+     * block so that the map is also brought up to date when the filter throws after the delegate
+     * has already removed some elements. A pass that removes nothing leaves the map untouched.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        refreshDelegate();
+        int oldSize = delegate.size();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            if (delegate.size() != oldSize) {
+                owner.getClass();
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override
     public final Object set(int i, Object element) {
         refreshDelegate();
         return ((List) delegate).set(i, element);
+    }
+
+    /**
+     * Replaces each element through the delegate's own list iterator. The delegate's replaceAll is
+     * deliberately not used: a list may count it as a structural change, which would make
+     * sublists taken from this view fail, while set through a list iterator does not.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<Object> operator) {
+        Objects.requireNonNull(operator);
+        refreshDelegate();
+        ListIterator iterator = ((List) delegate).listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(operator.apply(iterator.next()));
+        }
     }
 
     @Override
@@ -227,6 +295,24 @@
     public final String toString() {
         refreshDelegate();
         return delegate.toString();
+    }
+
+    /**
+     * Sorts a copy of the delegate and writes it back element by element, like the List default
+     * but without going through this view's own list iterator. The delegate's sort is not used for
+     * the same reason as in replaceAll. A null comparator means natural ordering, and a comparator
+     * that throws leaves the list unchanged, because only the copy has been sorted by then.
+     */
+    @Override
+    public final void sort(Comparator<? super Object> comparator) {
+        refreshDelegate();
+        Object[] elements = delegate.toArray();
+        Arrays.sort(elements, comparator);
+        ListIterator iterator = ((List) delegate).listIterator();
+        for (Object element : elements) {
+            iterator.next();
+            iterator.set(element);
+        }
     }
 
     @Override
